When an exec statement's context list names two connection contexts, or two execution contexts, only the first is used and the other is silently ignored. The SQL may then run on a connection, or with settings, that the author did not intend. Such a list should make code generation fail with a message saying which kind of context is repeated. Lists with at most one of each kind must behave as today. FETCH INTO statements are out of scope.

getContextExpr walks the context list and returns the first expression whose reflected class is assignable to the requested type. Anything after that match is never looked at for that type. The comment above it admits as much: if two ExecutionContexts are found, only one is returned. So a list with two connection contexts, connA then connB, gives connA today, and connB vanishes without a word. The generated code is probably valid and compiles, which makes the mistake hard to notice: the statement simply goes to connA.

I want the lookup to treat a second match as an error. A statement has one place for a connection context and one for an execution context, so there is no sensible way to honour both, and choosing by position is a guess about what the author meant. The method therefore remembers the first match, reads on to the end, and throws a CodegenException if another expression matches the same type. Under the new lines connA, connB fails with "more than one connection context found in exec", while connA followed by one execution context still gives connA for the first lookup and the execution context for the second.

A separate validation pass before the two lookups would also work, but it would repeat the same reflection and assignability test in another loop, and the two could drift apart. Keeping the check where the choice is made means both kinds are covered by one rule. The message has to name the kind, so the two callers pass a short text along with the type. I prefer that to deriving a name from the JSClass, because the wording stays readable for someone who only knows the SQL clause. I only throw and do not also write to the error log, since whoever handles the exception probably reports it already and a double report would be confusing.

An empty list, or one without a match, still returns null, and both callers pass that on as before. Reading to the end means more classes are reflected per lookup, but for a list of one connection context and one execution context the two lookups together already reach both entries, so no new class loading failure can appear there. An expression assignable to both types still serves both lookups when it stands alone; next to a second context of either kind it now counts as a repeat. An expression that matches neither type is still skipped, which I leave alone.

The signatures of the two small wrappers gain CodegenException. All three methods are private, and the factory that constructs ExecCodegen with an element and a type factory is unaffected. Tests should pin down two connection contexts, two execution contexts, and two of one kind separated by one of the other, each checked for its message. They should also confirm that one of each, in either order, resolves as it does now, and that an empty list gives no context at all.

@@ -127,29 +127,38 @@
    * Currently used to grab an expression of any type derived from one of the
    * context interface.
    * 
-   * NOTE: If two ExecutionContexts (or similar classes) are found, only one
-   * will be returned.
-   */
-  private Parselet getContextExpr(ExecElem elem, JSClass contextType)
-      throws ClassNotFoundException {
-    // The first expression in list order whose reflected class is assignable to contextType wins.
-    // An empty list or no match returns null.
+   * NOTE: A statement can use only one context of each kind, so a second
+   * matching expression is rejected with a CodegenException.
+   * 
+   * @param kind
+   *          names the kind of context in the error text
+   */
+  private Parselet getContextExpr(ExecElem elem, JSClass contextType,
+      String kind) throws ClassNotFoundException, CodegenException {
+    // The whole list is read, so a second expression whose reflected class is assignable to
+    // contextType is found wherever it stands. An empty list or no match returns null.
+    Parselet match = null;
     Enumeration exprs = elem.getContextExprList();
     while (exprs.hasMoreElements()) {
       Parselet expr = (Parselet) exprs.nextElement();
       JSClass exprCls = ((ExpressionDescriptor) expr.getDescriptor())
           .getReflection();
-      if (contextType.isAssignableFrom(exprCls))
-        return expr;
-    }
-    return null;
+      if (contextType.isAssignableFrom(exprCls)) {
+        if (match != null)
+          throw new CodegenException("more than one " + kind
+              + " found in exec");
+        match = expr;
+      }
+    }
+    return match;
   }
 
   private TypedExpression getConnCtxExpr(ExecElem elem)
-      throws ClassNotFoundException {
+      throws ClassNotFoundException, CodegenException {
     // A null result is passed on unchanged and stands for "no connection context specified" in
     // getExecStmt.
-    Parselet context = getContextExpr(elem, JSClass.ConnectionContext_TYPE);
+    Parselet context = getContextExpr(elem, JSClass.ConnectionContext_TYPE,
+        "connection context");
     if (context == null)
       return null;
     else
@@ -157,10 +166,11 @@
   }
 
   private TypedExpression getExecCtxExpr(ExecElem elem)
-      throws ClassNotFoundException {
+      throws ClassNotFoundException, CodegenException {
     // A null result is passed on unchanged and stands for "no execution context specified" in
     // getExecStmt.
-    Parselet context = getContextExpr(elem, JSClass.ExecutionContext_TYPE);
+    Parselet context = getContextExpr(elem, JSClass.ExecutionContext_TYPE,
+        "execution context");
     if (context == null)
       return null;
     else
